A saved scan is always coloured on the fixed 0 to 100 signal scale. When the signals in a scan stay close together, say between 40 and 50, the whole picture comes out in a few nearly identical greens and the target cannot be made out. Let the user tap the picture on the saved-scan screen to spread the colours over that scan's own lowest-to-highest signals, and tap again to return to the full scale. A short message should say which scale is showing. Sharing the picture should share whatever is on screen. The scan screens and the stored scan pictures stay as they are.

Today `drawScan` turns every taken signal into a hue with `240.f * (1.f - Math.max(0.f, Math.min(100.f, value)) / 100.f)`. Blue is 0, red is 100 and anything outside is clamped. The scale is fixed, so a scan's contrast depends entirely on how much its signals spread across that range. A weak or uniform field with readings of 40, 45 and 50 gets hues of 144, 132 and 120. Those are three greens a user can hardly tell apart, although the differences between them are the whole point of the scan. The saved-scan screen gives no way to look at the data any more closely than that.

What I want is a second way to colour the same data. The colours should run from the scan's own lowest taken signal to its highest. On the same three readings that gives 240 for 40 (blue), 120 for 45 and 0 for 50 (red). The existing three-argument `drawScan` must not change, because the quick scan screen shows its picture and writes the stored PNG through it. I therefore give `drawScan` a sibling that takes `low` and `high`, and turn the old signature into a call of the new one with 0 and 100. The hue becomes `240 * (1 - clamp((value - low) / (high - low), 0, 1))`. With low 0 and high 100 this gives exactly what the old expression gave. An in-range value divides the same way. Values above 100 or below 0 clamp to 1 or 0, as `Math.min(100.f, value) / 100.f` did. Even a positive infinite reading still ends at 1. The stored files and the other screens therefore get the same pixels as before.

I considered stretching by default, or stretching inside the existing `drawScan`. That would silently change the stored scan pictures and the live screens. It would also make two scans impossible to compare by eye, so the full scale stays the default. A toggle on this screen is the narrowest place for the option. I put it on the picture itself rather than adding a button. That needs no new layout view, and tapping the image is the obvious gesture for looking at it differently.

The range comes from a small static helper, `signalRange`. It walks the data, skips NaN points and returns the lowest and highest taken values. The main edge case is a scan with no spread at all, where every taken point is equal or no point is taken yet. Then `high - low` would be zero and the division would produce NaN or infinities. The helper returns null when the highest value is not strictly above the lowest, which covers both the no-points case and the flat case. The click handler then shows a short message and leaves the picture alone. Untaken points stay light gray in both modes, because the NaN check comes before any scaling.

The click handler flips a `mStretched` field. It redraws with either the stretched range or the plain three-argument call, puts the new bitmap into the `ImageView` and shows a `Toast` naming the scale in use. Because it assigns `mImage`, the existing share-picture listener, which already reads `mImage` when clicked, shares exactly what is on screen. That matches what a user expects. The CSV share writes the raw `data` values, so the colour mode does not touch it.

The handler needs `data`, `width` and `height`. These are already final locals in `onCreate`, so the anonymous listener can capture them as the share-data listener does. I keep the `ImageView` in a final local as well so the handler can set the bitmap on it. `Toast` is the only new import. The messages are plain strings in the code because the file sets no text from resources of its own here. The toggle state is not saved across a rotation, so the screen comes back on the full scale, which is the safe default.

Comments need to follow the change. The class comment should mention the tap, and the `drawScan` comment should say that the plain version uses the full 0 to 100 scale while the new one spreads colours between the given bounds. The stretched version clamps signals outside those bounds to the nearest end. In practice that cannot happen, because the bounds come from the data.

A test should pin a few things. The three-argument `drawScan` must give the same pixel colours as before for values below 0, inside the range and above 100. `signalRange` must return null for all-NaN data and for data whose taken values are all equal. For {40, 45, NaN, 50} it must return 40 and 50. The stretched picture of that data must be blue at the 40 cell, hue 120 at the 45 cell, red at the 50 cell and light gray at the NaN cell.

Existing callers are untouched. The quick scan screen still calls the three-argument `drawScan`, and the scan list still opens this screen with the same extras. The only visible difference is the new tap behaviour and its message on the saved-scan screen.

@@ -6,10 +6,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows a saved scan with the extras that ScanListActivity passes, and shares its picture or its
- * data as CSV.
+ * data as CSV. Tapping the picture spreads its colours over the scan's own range of signals, and
+ * tapping again goes back to the full scale.
  */
 public class ScanActivity extends ITreasureHunterActivity {
 
@@ -18,21 +20,54 @@
 
     private Bitmap mImage;
 
+    /** Whether the picture shows the scan's own range of signals rather than the full scale. */
+    private boolean mStretched;
+
     /**
      * The picture of a scan grid, row by row: blue for the lowest signal through to red for the
      * highest, light gray for a point not taken yet (NaN). The scan screens and this screen show
-     * the same drawing, and the scan files keep it.
+     * the same drawing, and the scan files keep it. Signals are read on the full 0 to 100 scale.
      */
     static Bitmap drawScan(float[] data, int width, int height) {
+        return drawScan(data, width, height, 0.f, 100.f);
+    }
+
+    /**
+     * The same picture with its colours spread from {@code low} (blue) to {@code high} (red);
+     * a signal outside that range takes the colour of its nearest end. {@code high} must be
+     * above {@code low}.
+     */
+    static Bitmap drawScan(float[] data, int width, int height, float low, float high) {
         int[] pixels = new int[width * CELL_SIZE * height * CELL_SIZE];
         for (int i = 0; i < pixels.length; i++) {
             int x = (i % (width * CELL_SIZE)) / CELL_SIZE;
             int y = i / (width * CELL_SIZE * CELL_SIZE);
             float value = data[y * width + x];
             pixels[i] = Float.isNaN(value) ? Color.LTGRAY
-                    : Color.HSVToColor(new float[]{240.f * (1.f - Math.max(0.f, Math.min(100.f, value)) / 100.f), 1.f, 1.f});
+                    : Color.HSVToColor(new float[]{240.f * (1.f - Math.max(0.f, Math.min(1.f, (value - low) / (high - low)))), 1.f, 1.f});
         }
         return Bitmap.createBitmap(pixels, width * CELL_SIZE, height * CELL_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The lowest and highest signal among the points taken, or null when there are not two
+     * different signals to spread the colours between.
+     */
+    static float[] signalRange(float[] data) {
+        float low = Float.NaN;
+        float high = Float.NaN;
+        for (float value : data) {
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (Float.isNaN(low) || value < low) {
+                low = value;
+            }
+            if (Float.isNaN(high) || value > high) {
+                high = value;
+            }
+        }
+        return Float.isNaN(low) || !(high > low) ? null : new float[]{low, high};
     }
 
     @Override
@@ -48,7 +83,25 @@
         ((TextView) findViewById(R.id.scan_name)).setText(getIntent().getStringExtra("SCAN_NAME"));
         ((TextView) findViewById(R.id.scan_date)).setText(getIntent().getStringExtra("SCAN_DATE"));
         ((TextView) findViewById(R.id.scan_location)).setText(getIntent().getStringExtra("SCAN_LOCATION"));
-        ((ImageView) findViewById(R.id.scan_image)).setImageBitmap(mImage);
+        final ImageView imageView = (ImageView) findViewById(R.id.scan_image);
+        imageView.setImageBitmap(mImage);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switches between the full scale and the scan's own range; sharing follows it.
+                float[] range = signalRange(data);
+                if (range == null) {
+                    Toast.makeText(ScanActivity.this, "No spread of signals to stretch", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mStretched = !mStretched;
+                mImage = mStretched ? drawScan(data, width, height, range[0], range[1]) : drawScan(data, width, height);
+                imageView.setImageBitmap(mImage);
+                Toast.makeText(ScanActivity.this, mStretched ? "Colours from " + range[0] + " to " + range[1]
+                        : "Colours from 0 to 100", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         findViewById(R.id.scan_share_picture).setOnClickListener(new View.OnClickListener() {
             @Override
